Asking whether an address lies within a store's delivery radius is only possible today by also requesting the store's order availability. A screen where the customer merely corrects the address has to repeat both requests. Callers should be able to ask for the radius answer alone, through the listener they already set. A missing address should be refused with an error. The combined check must behave as before.

The class has one public way to start work, checkOrderAvailability. It refuses to run without a listener, starts the delivery-radius request when an address is given, and then always adds the preset id and order id and starts the availability request. The two questions are tied together in one direction: a pickup caller gets availability without a radius check, but a delivery caller cannot get a radius check without availability. That hurts when only the address changes, because the opening times of the store do not depend on it and the second request is probably wasted.

I want a second public method, checkWithinDeliveryRadius, taking just the store id and the address. The other option is a flag on checkOrderAvailability that suppresses the availability request. I decide against it: the preset id and order id would then be arguments that mean nothing, and OrdersBaseFragment already calls the method with four arguments, so a changed signature would break it. A separate method leaves that call alone. It reuses deliveryRadiusReceiver and the existing broadcast action, so the answer takes the same route to the same listener and no new callback is needed.

Both entry points need the listener check, so I move it into a small private requireListener with the same code, 1002, and the same texts. A null address needs its own decision. In checkOrderAvailability null means pickup and is legitimate, whereas a radius question without an address has no sense, and returning silently would leave the caller waiting for a callback that never comes. I throw an IncentivioException, which callers of this class already have to handle, again with 1002 but with a text that names the address. The listener is checked first, so a call lacking both reports the listener. The comment at the top of the file also needs a sentence about the new entry point.

Take store id "s1" with a non-null address, an empty preset id and a null order id. Under the present lines checkOrderAvailability starts the radius request and then the availability request, and it still does so afterwards. With the new method, "s1" and the same address start the radius request only, carrying the store id and address as extras. With "s1" and a null address, checkOrderAvailability still starts availability alone, while checkWithinDeliveryRadius throws 1002 with "Address is null" and starts nothing.

A test should pin down that the radius-only call starts exactly one request with the radius action, that a null address and an unset listener each throw before anything starts, and that the combined call still throws its old message without a listener. One thing still has to be checked: how startRequest behaves when deliveryRadiusReceiver is already waiting for an earlier answer. Two quick combined checks probably raise the same question today, so I leave that handling where it is.

@@ -3,7 +3,9 @@
  * with separate callbacks. checkOrderAvailability throws code 1002 when no listener is set, then
  * puts the store id and address into extras. It starts the delivery-radius request only when an
  * address is given, then adds the preset id and order id and starts the availability request. Each
- * receiver stops listening on itself before calling the listener.
+ * receiver stops listening on itself before calling the listener. checkWithinDeliveryRadius starts
+ * the delivery-radius request alone; it throws code 1002 when no listener is set or no address is
+ * given.
  */
 package com.ce.sdk.services.order;
 
@@ -68,9 +70,7 @@
      */
     public void checkOrderAvailability(String storeId, Address address, String presetOrderConfigId, String orderId)
             throws IncentivioException {
-        if (orderAvailabilityCheckListener == null) {
-            throw new IncentivioException(1002, "OrderAvailabilityCheckListener is null", "orderAvailabilityCheckListener is not set.");
-        }
+        requireListener();
         Intent extras = new Intent();
         extras.putExtra(OrderIntentService.EXTRA_STORE_ID, storeId);
         // Put even when null; pickup is told apart from delivery only by the null check that
@@ -83,4 +83,28 @@
         extras.putExtra(OrderIntentService.EXTRA_ORDER_ID, orderId);
         startRequest(orderAvailabilityReceiver, Constants.BROADCAST_ACTION_ORDER_AVAILABILITY, extras);
     }
+
+    /**
+     * Checks only whether the address is within the store's delivery radius, without requesting the
+     * store's availability. The answer arrives through checkWithinDeliveryRadiusSuccess, a failure
+     * through orderAvailabilityCheckError.
+     *
+     * @param address the delivery address, not null
+     */
+    public void checkWithinDeliveryRadius(String storeId, Address address) throws IncentivioException {
+        requireListener();
+        if (address == null) {
+            throw new IncentivioException(1002, "Address is null", "address is required to check the delivery radius.");
+        }
+        Intent extras = new Intent();
+        extras.putExtra(OrderIntentService.EXTRA_STORE_ID, storeId);
+        extras.putExtra(OrderIntentService.EXTRA_ADDRESS, address);
+        startRequest(deliveryRadiusReceiver, Constants.BROADCAST_ACTION_WITHIN_DELIVERY_RADIUS, extras);
+    }
+
+    private void requireListener() throws IncentivioException {
+        if (orderAvailabilityCheckListener == null) {
+            throw new IncentivioException(1002, "OrderAvailabilityCheckListener is null", "orderAvailabilityCheckListener is not set.");
+        }
+    }
 }
